The activity version of the file-storage screen always hides the section for copying the app folder, even when setData says the storage is not the app folder. The dialog version already handles this. The activity screen should follow the same rule and offer the copy buttons when they apply.

Right now bindActivity looks up copy_internal_and_sd_container and sets it to GONE in every case. It never reads appFolder, even though setData stores that flag. bindView uses the same flag to decide between hiding the container and showing it with setupCopyButtons. So the two binding paths handle the same data differently. The activity screen can never offer to copy the internal or SD card folder, and the only reason is which bind method the caller picked.

I want bindActivity to use the same branch as bindView. When appFolder is true, the container goes GONE. When it is false, the container becomes VISIBLE and setupCopyButtons fills in the texts and wires the buttons. The awkward part is that setupCopyButtons takes a View and looks its children up with view.findViewById, while bindActivity only has the activity. I could duplicate setupCopyButtons for an Activity, the way the warnings and radio group are already duplicated, but that copies about eighty lines. Passing act.getWindow().getDecorView() is simpler. The decor view is the root of the activity's content, so every id that act.findViewById can reach is reachable from it, and it is never null once the activity has a window. The method's doc comment currently says it always hides the copy section, so it has to change to describe the new rule.

The activity caller currently passes true for isAppFolder, so nothing changes on that screen. For example, with appFolder true the container is GONE today and stays GONE. With appFolder false, today it is GONE and the buttons have no handlers. With the change it is VISIBLE, and btn_copy_app_folder calls copyInternalFolder and then closeDialog on the listener. In an activity, closeDialog probably finishes the screen, and that still has to be checked in the host. If the container is missing from the layout, nothing happens, as before. If individual copy views are missing, setupCopyButtons already skips them.

A test should bind an activity layout twice, once with setData(..., false) and once with true. It should check the container's visibility in each case and, for the false case, that clicking the internal copy button reaches copyInternalFolder.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Variant that looks views up in the activity's content instead of a given view; it always
-     * hides the copy section.
+     * Variant that looks views up in the activity's content instead of a given view; like bindView
+     * it shows the copy section with its buttons only when appFolder is false.
      */
     public void bindActivity(Activity act) {
         actualPrefText = act.findViewById(R.id.tv_file_storage_actual_pref);
@@ -124,7 +124,14 @@
         bindConfirmViews(act);
         final LinearLayout copyContainer = act.findViewById(R.id.copy_internal_and_sd_container);
         if (copyContainer != null) {
-            copyContainer.setVisibility(View.GONE);
+            if (appFolder) {
+                copyContainer.setVisibility(View.GONE);
+            } else {
+                copyContainer.setVisibility(View.VISIBLE);
+                // The decor view is the root of the activity's content, so the copy views are
+                // found there just as in the view passed to bindView.
+                setupCopyButtons(act.getWindow().getDecorView());
+            }
         }
     }
 
